When a special-price coupon applies to only part of the goods, the amounts credited to the individual coupons do not always add up to the promotion total. Each coupon's share is rounded to cents separately, while the goods line is rounded once. With fractional per-unit discounts, the coupons can claim a cent or more above or below the amount actually discounted. Each coupon's amount should be consistent with its units, and together the coupons must add up exactly to the promotion total. Otherwise the coupon amounts and the goods amounts disagree.

The part-goods path of this calculator does two things for each goods line. First it works out how many units of the line are discounted and what that costs: the unit discount (calculation price minus promotion price) times the units, rounded half-up to two decimals. That rounded line amount goes into the goods entity and into promotionAmount. Then it hands the same units out to coupons in order, each coupon taking up to ruleValue units. Each coupon's share goes into couponPromotionAmountMap through setCouponPromotionAmount.

The trouble is in that second step. setCouponPromotionAmount rounds every slice on its own: unit discount times slice count, set to two decimals half-up, then added to the coupon's running amount. The comment on the helper says so outright: a coupon's sum can differ by rounding from the goods line amount. Rounding a sum and summing rounded parts are not the same operation. So whenever the unit discount has more than two decimals, the coupon amounts can drift away from promotionAmount. That happens when the calculation price already carries an earlier shared discount.

An example with values: a unit discount of 0.335, a line of 3 units, ruleValue 1 and enough coupons allowed. The line amount is 0.335 × 3 = 1.005, which rounds to 1.01, so promotionAmount is 1.01. The allocation gives each of the three coupons one unit, and each slice rounds 0.335 to 0.34. The coupons claim 0.34 + 0.34 + 0.34 = 1.02, a cent more than the goods were discounted. The coupon marking loop then sets those map amounts on the coupon results as they are. shareCouponRealValue probably spreads coupon values over goods on top of that, so the mismatch carries into the result the caller gets.

The all-goods branch does not have this problem. It sums the rounded line amounts into one total and puts that whole total on the single coupon, so coupon and goods agree by construction. The fix therefore belongs entirely in calrPartGoods and its helper.

I want each slice's amount to depend on where the slice sits inside its goods line, not only on how many units it covers. If I know how many units of this line have already gone to earlier coupons, I can round the line's running amount before and after the slice. The slice gets the difference: round(d × (offset + count)) − round(d × offset). These differences telescope. Over one goods line they sum to round(d × useBuyCount), which is exactly the useGoodsPromotionAmount computed for the line, with the same scale and the same HALF_UP mode. Summed over all lines, the coupon amounts equal promotionAmount to the cent.

With the same example and the new rule, coupon 0 gets round(0.335) − 0 = 0.34. Coupon 1 gets round(0.670) − 0.34 = 0.33. Coupon 2 gets round(1.005) − 0.67 = 1.01 − 0.67 = 0.34. Together that is 1.01, matching the line and the total. A second case, ruleValue 2 with the same 3 units, gives coupon 0 round(0.670) = 0.67 and coupon 1 1.01 − 0.67 = 0.34. The old code also happened to reach 1.01 there, so the new amounts agree with today's in that case.

I considered the obvious alternative of correcting after the fact: summing the map, comparing it with promotionAmount, and pushing the difference onto the last coupon. It is shorter, but it puts one line's rounding error on a coupon that may hold none of that line's units. With several lines and many coupons the correction could even turn a small coupon amount negative. The telescoping split keeps every correction inside the line that caused it, and each coupon amount stays the rounded value of a real range of units.

To carry the offset cleanly I also want to simplify the allocation itself. Today it has three branches. Exactly enough units credits and advances the pointer. More than enough fills the current coupon, loops over whole coupons with nextPointer, then handles a leftover. Not enough credits and reduces needFullBuyNum. Threading an offset through all three would be error-prone. One loop does the same job: while units of the line remain, take the smaller of what remains and what the current coupon still needs, and credit that slice at the current offset. Then advance the offset, reduce the remainder and needFullBuyNum, and when the coupon is full move the pointer on and reset needFullBuyNum to everyFullNum.

That loop gives the same unit layout as the three branches. With ruleValue 3, a current coupon needing 2 and 7 units, the old code credits 2 to the current index, 3 to the next and 2 to the one after, leaving it needing 1. The loop takes 2, then 3, then 2, with the pointer advancing twice, and ends in the same state. When a line ends exactly on a coupon boundary, both versions leave the pointer on a fresh index with needFullBuyNum reset. The map keys still run 0, 1, 2… without gaps, because the pointer only moves after its index has been credited. So buildCouponEntityList with couponPromotionAmountMap.size() and the positional pairing in the marking loop keep working unchanged.

The two branches that cap a line against totalLimitCount also collapse into one path. useBuyCount becomes the smaller of buyCount and totalLimitCount, and isBreak is set when buyCount is greater than totalLimitCount, the same condition as before. The line amount, the goods entity, promotionAmount and the subtraction from totalLimitCount are then computed once. In the capped case the old code did not subtract from totalLimitCount, but it breaks right after allocation anyway, so the change has no effect. The goods entity still receives totalLimitCount as its count in that case, because useBuyCount equals it. The break still comes only after the capped units are credited, so that comment stays true.

One edge deserves a thought: the new loop must never spin. It only runs while units remain, and each slice is at least as large as the smaller of two positive numbers, as long as everyFullNum is positive. If ruleValue were zero or negative, totalLimitCount would be limitMaxCount times a non-positive value. The goods loop would then break on its first check before any allocation. The earlier division by the join count in calr would probably reject a zero anyway. Fractional quantities behave as before, because the loop works with BigDecimal minimums rather than whole-coupon counts.

The rest follows from the change. The helper keeps its name but takes the offset as well. It still relies on NumberUtil.add treating the absent map entry as zero, and its comment must say the split now reconciles with the line. The file header and the calrPartGoods javadoc should state that the coupon amounts add up to the promotion total. The comment above the marking loop can state the same for the map amounts. The comment next to the allocation keeps its worked example, rewritten for the single loop.

Tests should pin down the 0.335 × 3 case with ruleValue 1: coupon amounts 0.34, 0.33 and 0.34, a promotion total of 1.01, and goods amounts unchanged. Another test should cover a line split across a partly filled coupon, full coupons and a leftover, checking that the unit layout and indices match today's. A capped line where buyCount exceeds totalLimitCount should still stop after crediting only the capped units. Whenever unit discounts have two decimals, every coupon amount should equal today's.

@@ -5,7 +5,8 @@
  * already used. It then checks the personal limit and hands off to calrTotalGoods or
  * calrPartGoods. Both branches write into the shared result object taken from calrData and spread
  * the total over goods with shareCouponRealValue. They deduct limit counts last, so every failure
- * returns before any deduction.
+ * returns before any deduction. In calrPartGoods each goods line is split over coupons by rounding
+ * its running amount, so the coupon amounts always add up exactly to the promotion total.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
@@ -166,6 +167,7 @@
     /**
      * 按照给定规则计算部分商品的优惠
      * 每张券最多优惠ruleValue件商品，按顺序把参与的商品数量依次分配到各张券上，并记录每张券的优惠金额
+     * 各券的优惠金额按商品累计数量取整后做差，所有券的金额之和等于总优惠金额
      *
      * @param calrData         商品数据
      * @param coupons 可用券列表
@@ -223,7 +225,8 @@
         Integer pointer = 0;
         // needFullBuyNum and pointer track the coupon being filled. Discounted units go to the
         // current coupon until it holds ruleValue units, then to the next index, so the map keys
-        // run 0, 1, 2… with no gaps.
+        // run 0, 1, 2… with no gaps. Each slice is priced by its position inside its goods line,
+        // so the slices of one line add up to that line's rounded amount.
         for (GoodsBo goodsBo : goodsBoList) {
             if (totalLimitCount.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
@@ -237,60 +240,35 @@
             BigDecimal buyCount = goodsBo.getBuyCount();
             //单件商品的优惠金额
             BigDecimal everyGoodsPromotionAmount = NumberUtil.sub(joinAmount, goodsBo.getPromotionPrice());
-            //本商品实际参与优惠的数量
-            BigDecimal useBuyCount;
-            boolean isBreak = false;
-            //如果购买的商品数量大于剩余可优惠数量，只优惠剩余数量
-            if (buyCount.compareTo(totalLimitCount) > 0) {
-                BigDecimal useGoodsPromotionAmount = NumberUtil.mul(everyGoodsPromotionAmount, totalLimitCount).setScale(2, RoundingMode.HALF_UP);
-                executeGoodsEntityList.add(boToEntity(goodsBo, totalLimitCount, useGoodsPromotionAmount, JoinTypeEnum.CALR, calrData));
-                promotionAmount = NumberUtil.add(promotionAmount, useGoodsPromotionAmount);
-                useBuyCount = totalLimitCount;
-                //可以结束了
-                isBreak = true;
-            } else {
-                BigDecimal useGoodsPromotionAmount = NumberUtil.mul(everyGoodsPromotionAmount, buyCount).setScale(2, RoundingMode.HALF_UP);
-                executeGoodsEntityList.add(boToEntity(goodsBo, buyCount, useGoodsPromotionAmount, JoinTypeEnum.CALR, calrData));
-                promotionAmount = NumberUtil.add(promotionAmount, useGoodsPromotionAmount);
-                totalLimitCount = NumberUtil.sub(totalLimitCount, buyCount);
-                useBuyCount = buyCount;
-            }
-            // Splits this line's discounted units against what the current coupon still needs,
-            // whether that is exactly enough, more than enough or not enough.
-            if (useBuyCount.compareTo(needFullBuyNum) == 0) {
-                //刚好用满当前券
-                setCouponPromotionAmount(pointer, useBuyCount, everyGoodsPromotionAmount, couponPromotionAmountMap);
-                pointer++;
-                needFullBuyNum = everyFullNum;
-            } else if (useBuyCount.compareTo(needFullBuyNum) > 0) {
-                //先用满当前券，再依次分配到后续的券
-                int nextPointer = pointer + 1;
-                // Example with ruleValue 3, a current coupon needing 2 and 7 units: coupon 0 gets
-                // 2 and the remaining 5 fill one whole coupon (index 1). That leaves 2 for index
-                // 2, which then needs 1 more and becomes the current coupon.
-                setCouponPromotionAmount(pointer, needFullBuyNum, everyGoodsPromotionAmount, couponPromotionAmountMap);
-                BigDecimal restBuyCount = NumberUtil.sub(useBuyCount, needFullBuyNum);
-                BigDecimal fullCouponCount = NumberUtil.div(restBuyCount, everyFullNum, 0, RoundingMode.DOWN);
-                if (fullCouponCount.compareTo(BigDecimal.ZERO) > 0) {
-                    for (int i = 0; i < fullCouponCount.intValue(); i++) {
-                        setCouponPromotionAmount(nextPointer, everyFullNum, everyGoodsPromotionAmount, couponPromotionAmountMap);
-                        nextPointer++;
-                    }
-                }
-                BigDecimal leftBuyCount = NumberUtil.sub(restBuyCount, NumberUtil.mul(fullCouponCount, everyFullNum));
-                if (leftBuyCount.compareTo(BigDecimal.ZERO) > 0) {
-                    setCouponPromotionAmount(nextPointer, leftBuyCount, everyGoodsPromotionAmount, couponPromotionAmountMap);
-                    needFullBuyNum = NumberUtil.sub(everyFullNum, leftBuyCount);
-                } else {
+            //本商品实际参与优惠的数量：不超过剩余可优惠数量
+            BigDecimal useBuyCount = NumberUtil.min(buyCount, totalLimitCount);
+            //如果购买的商品数量大于剩余可优惠数量，只优惠剩余数量，之后可以结束了
+            boolean isBreak = buyCount.compareTo(totalLimitCount) > 0;
+            BigDecimal useGoodsPromotionAmount = NumberUtil.mul(everyGoodsPromotionAmount, useBuyCount).setScale(2, RoundingMode.HALF_UP);
+            executeGoodsEntityList.add(boToEntity(goodsBo, useBuyCount, useGoodsPromotionAmount, JoinTypeEnum.CALR, calrData));
+            promotionAmount = NumberUtil.add(promotionAmount, useGoodsPromotionAmount);
+            totalLimitCount = NumberUtil.sub(totalLimitCount, useBuyCount);
+            // Hands this line's discounted units to coupons in order: each coupon takes what it
+            // still needs, and a coupon that reaches ruleValue units moves the pointer on.
+            // Example with ruleValue 3, a current coupon needing 2 and 7 units: the current index
+            // gets 2, the next gets 3 and the one after gets 2, then needs 1 more and becomes the
+            // current coupon. A line that ends exactly on a full coupon leaves the pointer on a
+            // fresh index with needFullBuyNum reset.
+            //本商品已分配到券上的数量
+            BigDecimal allocatedCount = BigDecimal.ZERO;
+            BigDecimal restBuyCount = useBuyCount;
+            while (restBuyCount.compareTo(BigDecimal.ZERO) > 0) {
+                //本次分配到当前券的数量
+                BigDecimal sliceCount = NumberUtil.min(restBuyCount, needFullBuyNum);
+                setCouponPromotionAmount(pointer, allocatedCount, sliceCount, everyGoodsPromotionAmount, couponPromotionAmountMap);
+                allocatedCount = NumberUtil.add(allocatedCount, sliceCount);
+                restBuyCount = NumberUtil.sub(restBuyCount, sliceCount);
+                needFullBuyNum = NumberUtil.sub(needFullBuyNum, sliceCount);
+                if (needFullBuyNum.compareTo(BigDecimal.ZERO) <= 0) {
+                    //用满当前券，切换到下一张券
+                    pointer++;
                     needFullBuyNum = everyFullNum;
                 }
-                // When nothing is left over, nextPointer already points past the last filled
-                // coupon, so the next goods line starts a fresh coupon there.
-                pointer = nextPointer;
-            } else {
-                //不够用满当前券
-                setCouponPromotionAmount(pointer, useBuyCount, everyGoodsPromotionAmount, couponPromotionAmountMap);
-                needFullBuyNum = NumberUtil.sub(needFullBuyNum, useBuyCount);
             }
             // Breaking only here ensures the capped units are credited to coupons before the loop
             // ends.
@@ -305,7 +283,8 @@
             return executeCalrResultEntity;
         }
         // One coupon result is built per credited index, and entries are paired with map amounts
-        // by position, so the i-th coupon gets the amount stored for index i.
+        // by position, so the i-th coupon gets the amount stored for index i. The map amounts add
+        // up exactly to promotionAmount.
         List<CouponResultEntity> couponResultList = buildCouponEntityList(presetCouponBoList, couponPromotionAmountMap.size());
         executeCalrResultEntity.setCoupons(couponResultList);
         //标记所有券的优惠金额
@@ -324,13 +303,23 @@
 
     /**
      * 累加指定券的优惠金额
+     * 按本商品累计数量取整后做差，保证同一商品分到各券的金额之和等于该商品的优惠金额
+     *
+     * @param couponIndex               券序号
+     * @param allocatedCount            本商品之前已分配到券上的数量
+     * @param count                     本次分配到该券的数量
+     * @param everyGoodsPromotionAmount 单件商品的优惠金额
+     * @param couponPromotionAmountMap  每张券的优惠金额,<券序号，金额>
      */
-    private static void setCouponPromotionAmount(Integer couponIndex, BigDecimal count, BigDecimal everyGoodsPromotionAmount,
-                                                 Map<Integer, BigDecimal> couponPromotionAmountMap) {
-        // Each slice is rounded to 2 decimals before it is added, so a coupon's sum can differ by
-        // rounding from the goods line amount. The first credit for an index adds to the absent
-        // entry, which NumberUtil.add treats as zero.
+    private static void setCouponPromotionAmount(Integer couponIndex, BigDecimal allocatedCount, BigDecimal count,
+                                                 BigDecimal everyGoodsPromotionAmount, Map<Integer, BigDecimal> couponPromotionAmountMap) {
+        // The slice is worth the line's rounded running amount after it minus the rounded running
+        // amount before it: with 0.335 per unit and one unit per coupon, three slices give 0.34,
+        // 0.33 and 0.34, which add up to the line's 1.01. The first credit for an index adds to
+        // the absent entry, which NumberUtil.add treats as zero.
+        BigDecimal amountBefore = NumberUtil.mul(everyGoodsPromotionAmount, allocatedCount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amountAfter = NumberUtil.mul(everyGoodsPromotionAmount, NumberUtil.add(allocatedCount, count)).setScale(2, RoundingMode.HALF_UP);
         couponPromotionAmountMap.put(couponIndex,
-                NumberUtil.add(couponPromotionAmountMap.get(couponIndex), NumberUtil.mul(everyGoodsPromotionAmount, count).setScale(2, RoundingMode.HALF_UP)));
+                NumberUtil.add(couponPromotionAmountMap.get(couponIndex), NumberUtil.sub(amountAfter, amountBefore)));
     }
 }
